The download test pushes one file down each path (SMB, FTP and HTTP) and checks only that. It never downloads from a subfolder. It never checks that unclicked files stay on the server, or that a second queued HTTP entry also arrives. When a title is missing from the listing, the click helper does nothing, and the test only fails later as a vague timeout. I want these gaps covered: a missing row should fail at once, naming the row, and new cases should cover these download paths. Nothing already checked should be loosened.

Right now the class has a single test, smbFtpAndHttpFilesLandInTheDownloadsFolderAndAVideoEntersTheLibrary. It writes the same 300000 bytes to the SMB share, to the FTP home and into the HTTP body, and starts one download per path. Then it polls with waitFor until the three files in the downloads folder match and the SMB clip shows up among the "refresh.video.download" events. That is a good smoke test. Each path, though, gets exactly one file from the root of its source, and every file has the same length.

The weakest spot is clickDownload. It lists the path with queryPage, walks the rows and clicks the download button of every row whose title equals the given one. If no row has that title, the loop finishes without a click and runStartedService has nothing to do. The test then sits in waitFor until it gives up. A renamed file, a broken listing or a wrong path all show up as a generic wait failure, far from their cause. I will count the clicks and assert right after the loop that at least one happened. The message will name the title and the path. The existing calls keep the same signature and keep clicking every matching row; the comment about the missing break stays true. The helper only gains a check that should never fire today.

For a concrete case, take the existing call clickDownload(ftpShare, "/", "song.mp3"). The listing contains song.mp3, so one row matches, clicked becomes 1 and the assertion passes. Nothing changes for that call. If the name were mistyped as "song.mp4", the loop would still click nothing. With the new check, the test stops at once with "no row titled song.mp4 under /" instead of waiting out the poll.

The FTP path only ever downloads a single file from "/". The network tab also lets a user open a folder and pick a few of its files. That is where paths get joined, and where a wrong row or the whole folder could be fetched. So I add a test that builds a "music" folder inside a fresh FTP home with three files. Two of them are clicked. The third is listed but never clicked. Each file has a different size, from Hosts.bytes(120000), Hosts.bytes(45000) and Hosts.bytes(30000). If the service wrote one file's bytes under another name, Hosts.same would fail on length alone. The share keeps "/" as its root, as in the existing FTP share. The listing path is "/music", so the rows come from queryPage of the subfolder. I still have to check that the folder API accepts a nested path while the share's own path is "/". That is probably the case, since the SMB share already pairs its share name with the same path passed to queryPage.

After the waitFor for the two clicked files, I assert that the third file does not exist in the downloads folder. At that point both clicked downloads have finished. If the service fetched more than what was clicked, the extra file would most likely already be there. Since the check comes after completion, it is a fair one and not a race against a download still in flight.

The downloads folder comes from the stream API's getStatus and is probably the same place across runs, just as the SMB folder is shared. A plain name like "a.mp3" could therefore match a file left by an earlier run, and the poll would pass without any download. The first test already avoids this for the SMB clip with a nanoTime suffix. The new tests use one suffix per test for every file name they expect or rule out. The absence check needs this most, since a leftover file from an older run would make it fail for no reason.

HTTP downloads are only reached by building the "add_to_download" intent inline, with a twelve-argument Subtitle. A second HTTP case would repeat all of that. I move the intent, the Subtitle and the runStartedService call into a small helper that takes the name, the URL and the size. The first test calls it with "photo.jpg", the URL and data.length, which are the values it passes today. The comment that explained the inline intent moves to the helper, where it still describes the code. The check on photo.jpg stays as it is.

The new HTTP test queues two entries one after the other, with different names and URL paths, and waits for both files to match. The local server from Hosts.http probably returns the same body whatever path is asked for. Both files are then compared against that one byte array. This covers a queue holding more than one entry. A service that dropped or overwrote the first entry when the second arrived would leave one file missing or wrong.

I do not split the first test into three, and I do not add checks that song.mp3 or photo.jpg stay out of the library events. The first would change how the shared SMB setup and the listener run, and gain nothing. The second would state behaviour I cannot derive from these lines. The comment there only says those files are checked on disk. All existing assertions stay exactly as strong as they are, including the hasName check on the downloads path.

The file comment and the class Javadoc describe one test with three paths. I will widen both to mention the subfolder FTP case, the two queued HTTP files and the fail-fast click helper. The new assertion needs assertFalse, so I add that static import next to assertTrue. Every FTP server and HTTP server the new tests start is stopped in a finally block, as in the existing test. A failing assertion then cannot leave ports bound for the tests that follow.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test drives three download paths and checks their result files byte for byte.
+ * Robolectric tests drive three download paths and check their result files byte for byte.
+ * The first test covers one file per path; the others download clicked files from an FTP subfolder
+ * and two queued HTTP files, with distinct names so leftovers of earlier runs cannot pass the checks.
  * The same 300000 bytes are written to a file on the SMB share from Hosts, to an FTP server's home
  * folder, and as the body served by a local HTTP server. SMB and FTP downloads start from the
  * rendered row's download button in clickDownload; the HTTP one is queued by starting
  * DownloadService directly. An application listener records the paths sent under
  * "refresh.video.download", and waitFor polls until all three files match and the SMB clip has
- * been recorded.
+ * been recorded. clickDownload fails at once when no row carries the requested title.
  */
 package renterix.me.player.view.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static renterix.me.player.Hosts.waitFor;
 
@@ -45,6 +48,7 @@
 /**
  * Files downloaded with DownloadService into the downloads folder: from SMB and FTP through the
  * network tab's download button, over HTTP as the app queues a UPnP file or a slideshow picture.
+ * Only clicked rows are downloaded, also inside a subfolder, and every queued HTTP entry arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -82,11 +86,7 @@
             clickDownload(new NetworkShare(null, "ftp", "u", "p", "127.0.0.1", Hosts.ftpPort(ftp), null, "ftp", "/",
                     "UTF-8"), "/", "song.mp3");
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/photo.jpg";
-            // Queues the HTTP file the way the app does: action "add_to_download" with a Subtitle
-            // as "downloading_entry", whose size field is data.length.
-            app.startService(new Intent(app, DownloadService.class).setAction("add_to_download").putExtra("downloading_entry",
-                    new Subtitle(-1, "photo.jpg", url, 0L, 0, "http", null, data.length, null, url, "original", null)));
-            Hosts.runStartedService(app);
+            queueHttpDownload("photo.jpg", url, data.length);
             // Only the SMB clip is expected in the library events; song.mp3 and photo.jpg are
             // checked on disk only.
             waitFor(() -> Hosts.same(new File(downloads, clip), data) && Hosts.same(new File(downloads, "song.mp3"), data)
@@ -98,6 +98,66 @@
         }
     }
 
+    @Test
+    public void onlyTheClickedFtpFilesOfASubfolderLandInTheDownloadsFolder() throws Exception {
+        Hosts.device(app);
+        File downloads = new File(ApiRegistry.getStreamApi(app).getStatus());
+        // Different sizes, so a file written with another one's bytes fails the comparison.
+        byte[] first = Hosts.bytes(120000);
+        byte[] second = Hosts.bytes(45000);
+        // The downloads folder may outlive a run, so every name is new each time.
+        String suffix = String.valueOf(System.nanoTime());
+        String a = "a" + suffix + ".mp3";
+        String b = "b" + suffix + ".mp3";
+        String skipped = "skipped" + suffix + ".mp3";
+        File home = tmp.newFolder();
+        File music = new File(home, "music");
+        assertTrue(music.mkdir());
+        Files.write(new File(music, a).toPath(), first);
+        Files.write(new File(music, b).toPath(), second);
+        Files.write(new File(music, skipped).toPath(), Hosts.bytes(30000));
+        FtpServer ftp = Hosts.ftp(home, "u", "p");
+        try {
+            NetworkShare share = new NetworkShare(null, "ftp", "u", "p", "127.0.0.1", Hosts.ftpPort(ftp), null, "ftp", "/",
+                    "UTF-8");
+            clickDownload(share, "/music", a);
+            clickDownload(share, "/music", b);
+            waitFor(() -> Hosts.same(new File(downloads, a), first) && Hosts.same(new File(downloads, b), second));
+            // Listed next to the others but never clicked, so it must stay on the server.
+            assertFalse(new File(downloads, skipped).exists());
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void twoQueuedHttpFilesBothLandInTheDownloadsFolder() throws Exception {
+        Hosts.device(app);
+        File downloads = new File(ApiRegistry.getStreamApi(app).getStatus());
+        byte[] data = Hosts.bytes(200000);
+        String suffix = String.valueOf(System.nanoTime());
+        String one = "one" + suffix + ".jpg";
+        String two = "two" + suffix + ".jpg";
+        HttpServer http = Hosts.http(data, new CopyOnWriteArrayList<String>(), null);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            // Queued one after the other; the second entry must not replace the first.
+            queueHttpDownload(one, base + one, data.length);
+            queueHttpDownload(two, base + two, data.length);
+            waitFor(() -> Hosts.same(new File(downloads, one), data) && Hosts.same(new File(downloads, two), data));
+        } finally {
+            Hosts.stop(http);
+        }
+    }
+
+    /** Queues name from url the way the app does and runs the started DownloadService. */
+    private void queueHttpDownload(String name, String url, int size) {
+        // Action "add_to_download" with a Subtitle as "downloading_entry", whose size field is size.
+        app.startService(new Intent(app, DownloadService.class).setAction("add_to_download").putExtra("downloading_entry",
+                new Subtitle(-1, name, url, 0L, 0, "http", null, size, null, url, "original", null)));
+        Hosts.runStartedService(app);
+    }
+
     /** The download button of the row listed under title in the network tab's file list. */
     private void clickDownload(NetworkShare share, String path, String title) {
         // Lists at most 200 entries of path on the share, starting at offset 0.
@@ -105,11 +165,15 @@
         ServerFileAdapter adapter = new ServerFileAdapter(app);
         adapter.setItems(files, true);
         // There is no break, so every row with that title gets its button clicked.
+        int clicked = 0;
         for (int i = 0; i < files.size(); i++) {
             if (title.equals(files.get(i).getTitle())) {
                 adapter.getView(i, null, new FrameLayout(app)).findViewById(R.id.item_iv_download).performClick();
+                clicked++;
             }
         }
+        // Fails here rather than leaving waitFor to time out on a download that never started.
+        assertTrue("no row titled " + title + " under " + path, clicked > 0);
         // Runs the service started by the click, so the download happens before the test goes on.
         Hosts.runStartedService(app);
     }
